ReverbProfile takes its decay time and its two delays as ints but keeps only their low bits. A reflections delay of 300 prints as 44 and makes the profile equal to one built with 44, and a decay time of 40000 comes back negative. A profile should keep the three values it was given, let callers read them whole, and use them when it is compared, hashed or printed. The existing short and byte fields must keep their names, types and values, so that code reading them still compiles and sees what it sees today.

The constructor accepts decayTime, reflectionsDelay and reverbDelay as ints, then casts the first to short and the other two to byte. Nothing else holds the arguments, so whatever the casts drop is gone once the object exists. The comments beside the casts already admit this: 40000 is stored as -25536, 200 as -56 and 300 as 44. None of these is rejected or flagged; the profile simply holds a different setting from the one requested.

The loss then spreads into the value semantics. equals compares the stored narrow fields, so two profiles that differ only in a reflections delay of 300 against 44 count as the same profile. Any code that skips work when the new profile equals the current one would then ignore a real change. hashCode and toString read the same narrow fields, so the printed form misleads as well: someone looking into a strange reverb sees reflectionsDelay=44 and has no hint that 300 was passed in.

The most direct cure would be to turn the three fields into ints in place. I decide against it because they are public. Code that assigns decayTime to a short, or passes a delay where a byte is expected, would stop compiling, and whether such code exists still has to be checked. Keeping the narrow fields as they are and storing the full arguments in separate public int fields gives callers the right values without forcing that question now. The cost is two representations of three settings, which the comments have to explain clearly.

Two other routes are weaker. Throwing on values outside the narrow range would turn constructor calls that work today into failures, and clamping would swap one wrong value for another. Reading the bytes as unsigned would rescue 200 but not 300, because the ninth bit is already lost after the cast. Only keeping the int preserves every argument the signature permits.

Once the full values exist, equals has to compare them instead of the narrow ones. Comparing both would be redundant, since equal ints always narrow to equal shorts and bytes. hashCode only needs to stay consistent with equals, and it would be even on the narrow fields, but then 300 and 44 would collide for no reason, so I feed it the full values too. The three steps that go through StringFormatter.combine become the same add-and-multiply expression as their neighbours, with Integer.hashCode supplying the term. That also saves me from relying on the helper accepting a wider argument than the short and bytes it receives today.

toString has a similar constraint. BitHashing.appendPair is called with short and byte values here, and it probably takes ints, but I prefer not to depend on that. The tail of the method already uses plain sb.append calls, so I carry that style through the middle. The labels and their order stay as they are, and the label still reads reflectionsDelay= rather than the name of the new field, because the text describes the setting and not where it is stored. The opening StringFormatter.format call is untouched.

Take a profile built with decayTime 40000, reflectionsDelay 300 and reverbDelay 200. Today it holds -25536, 44 and -56, prints those numbers, and equals a profile built from them with the other seven settings the same. Afterwards the narrow fields still read -25536, 44 and -56, while the full fields read 40000, 300 and 200; the text shows the latter, and the two profiles are no longer equal. With 1500, 20 and 40 every narrow value matches its argument, so equality and the printed text come out as before. The hash probably does too, provided combine adds its first two arguments and multiplies by the third, as the present comment suggests.

One consequence deserves attention. Code that rebuilds a profile from another one's narrow fields gets an equal object today. For out-of-range values it will get an unequal one, because the copy really does carry the truncated number. Such code should read the full fields instead, and the same goes for anything that hands these settings on to an audio effect. Where every value fits its narrow type, nothing changes for that kind of copy.

Tests should pin both sides of each boundary: 127 and 128 for the delays, 32767 and 32768 for the decay time. For each I would check that the full field returns the argument and the narrow field returns the cast value. A pair differing only in 300 against 44 must be unequal, separately for each delay, and two profiles both built with 300 must be equal with equal hashes. One exact toString comparison using out-of-range values would catch a label slipping out of step with its number.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type holding ten reverb settings. equals, hashCode and toString are each defined
- * over all ten fields. The constructor takes decayTime, reflectionsDelay and reverbDelay as ints
- * and narrows them, keeping only their low bits: decayTime to short and both delays to byte.
- * hashCode folds the fields into a multiply-by-31 chain in declaration order. toString lists every
- * field as name=value.
+ * over all ten settings. The constructor takes decayTime, reflectionsDelay and reverbDelay as ints
+ * and keeps each of them twice: whole in an int field, and cut to its low bits in a short or byte
+ * field. equals, hashCode and toString use the whole values. hashCode folds the settings into a
+ * multiply-by-31 chain in constructor order. toString lists every setting once as name=value.
  */
 package unnamed;
 
@@ -18,18 +18,28 @@
     public final short reverbLevel;
     public final short roomHFLevel;
     public final short roomLevel;
+    // The int settings exactly as passed in. decayTime, reflectionsDelay and reverbDelay above hold
+    // only the low bits and remain for code that reads them as short or byte.
+    public final int fullDecayTime;
+    public final int fullReflectionsDelay;
+    public final int fullReverbDelay;
 
     public ReverbProfile(short roomLevel, short roomHFLevel, int decayTime, short decayHFRatio, short reflectionsLevel, int reflectionsDelay, short reverbLevel, int reverbDelay, short diffusion, short density) {
         this.roomLevel = roomLevel;
         this.roomHFLevel = roomHFLevel;
-        // The cast keeps the low 16 bits, so 40000 is stored as -25536.
+        // The cast keeps the low 16 bits, so decayTime holds -25536 for 40000. The full field
+        // holds 40000.
         this.decayTime = (short) decayTime;
+        this.fullDecayTime = decayTime;
         this.decayHFRatio = decayHFRatio;
         this.reflectionsLevel = reflectionsLevel;
-        // The byte cast keeps the low 8 bits, so 200 is stored as -56 and 300 as 44.
+        // The byte cast keeps the low 8 bits, so the narrow delays hold -56 for 200 and 44 for 300.
+        // The full fields hold 200 and 300.
         this.reflectionsDelay = (byte) reflectionsDelay;
+        this.fullReflectionsDelay = reflectionsDelay;
         this.reverbLevel = reverbLevel;
         this.reverbDelay = (byte) reverbDelay;
+        this.fullReverbDelay = reverbDelay;
         this.diffusion = diffusion;
         this.density = density;
     }
@@ -43,37 +53,44 @@
             return false;
         }
         ReverbProfile reverbProfile = (ReverbProfile) other;
-        // Compares the stored, already narrowed values, so profiles built with reflectionsDelay
-        // 300 and with 44 are equal.
-        return this.roomLevel == reverbProfile.roomLevel && this.roomHFLevel == reverbProfile.roomHFLevel && this.decayTime == reverbProfile.decayTime && this.decayHFRatio == reverbProfile.decayHFRatio && this.reflectionsLevel == reverbProfile.reflectionsLevel && this.reflectionsDelay == reverbProfile.reflectionsDelay && this.reverbLevel == reverbProfile.reverbLevel && this.reverbDelay == reverbProfile.reverbDelay && this.diffusion == reverbProfile.diffusion && this.density == reverbProfile.density;
+        // Compares the full values, so profiles built with reflectionsDelay 300 and with 44 differ
+        // although their narrow fields match.
+        return this.roomLevel == reverbProfile.roomLevel && this.roomHFLevel == reverbProfile.roomHFLevel && this.fullDecayTime == reverbProfile.fullDecayTime && this.decayHFRatio == reverbProfile.decayHFRatio && this.reflectionsLevel == reverbProfile.reflectionsLevel && this.fullReflectionsDelay == reverbProfile.fullReflectionsDelay && this.reverbLevel == reverbProfile.reverbLevel && this.fullReverbDelay == reverbProfile.fullReverbDelay && this.diffusion == reverbProfile.diffusion && this.density == reverbProfile.density;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31. The three narrowed fields go
-        // through StringFormatter.combine with the running result and 31. density is added last
-        // with no multiply.
+        // Each step adds the next setting's hash and multiplies by 31. The three int settings go in
+        // at full width, as in equals. density is added last with no multiply.
         int result = Short.hashCode(this.roomLevel) * 31;
         result = (Short.hashCode(this.roomHFLevel) + result) * 31;
-        result = StringFormatter.combine(this.decayTime, result, 31);
+        result = (Integer.hashCode(this.fullDecayTime) + result) * 31;
         result = (Short.hashCode(this.decayHFRatio) + result) * 31;
         result = (Short.hashCode(this.reflectionsLevel) + result) * 31;
-        result = StringFormatter.combine(this.reflectionsDelay, result, 31);
+        result = (Integer.hashCode(this.fullReflectionsDelay) + result) * 31;
         result = (Short.hashCode(this.reverbLevel) + result) * 31;
-        result = StringFormatter.combine(this.reverbDelay, result, 31);
+        result = (Integer.hashCode(this.fullReverbDelay) + result) * 31;
         result = (Short.hashCode(this.diffusion) + result) * 31;
         return Short.hashCode(this.density) + result;
     }
 
     @Override
     public final String toString() {
-        // The opening string ends with the decayTime label. Each appendPair call receives two
-        // values followed by the next two labels, so values and labels must stay in step when
-        // fields change.
+        // The opening string ends with the decayTime label, so the first append is its value. The
+        // int settings are printed at full width under their plain names.
         StringBuilder sb = StringFormatter.format("ReverbProfile(roomLevel=", this.roomLevel, ", roomHFLevel=", this.roomHFLevel, ", decayTime=");
-        BitHashing.appendPair(this.decayTime, this.decayHFRatio, ", decayHFRatio=", ", reflectionsLevel=", sb);
-        BitHashing.appendPair(this.reflectionsLevel, this.reflectionsDelay, ", reflectionsDelay=", ", reverbLevel=", sb);
-        BitHashing.appendPair(this.reverbLevel, this.reverbDelay, ", reverbDelay=", ", diffusion=", sb);
+        sb.append(this.fullDecayTime);
+        sb.append(", decayHFRatio=");
+        sb.append(this.decayHFRatio);
+        sb.append(", reflectionsLevel=");
+        sb.append(this.reflectionsLevel);
+        sb.append(", reflectionsDelay=");
+        sb.append(this.fullReflectionsDelay);
+        sb.append(", reverbLevel=");
+        sb.append(this.reverbLevel);
+        sb.append(", reverbDelay=");
+        sb.append(this.fullReverbDelay);
+        sb.append(", diffusion=");
         sb.append(this.diffusion);
         sb.append(", density=");
         sb.append(this.density);
